The delete request for the archive says in its annotations that the account book number and the period are required, but nothing in the request model checks this. A request can also name neither a business type nor any bill id. The bill ids come as one comma-separated string, so every reader has to split it and decide on its own what to do with spaces, empty parts and repeated ids.

The model should be able to report what is wrong with a request. It should also hand out the bill ids already cleaned up. None of this may change how the request is bound from JSON or described by the API.

The class is a plain bean that the OpenAPI framework fills from the request body of the archive delete call. Two fields, `accountBookNo` and `period`, carry `required = true` on their `@ApiParam`. The header comment admits that this flag is metadata only and that the class checks nothing. Any caller that builds a `DeleteReqModel` in code can leave those fields null. So can a client, if the framework does not enforce the flag, and I should assume it probably does not reliably. The controller copies every getter straight into a parameter map, so whatever arrives goes on unchanged.

The second weakness is `billids`. Its own comment says that it packs many values into one string such as "101,102,103" and that readers must split it themselves and decide about blanks, spaces and empty parts between commas. This pushes the same small parsing job onto every consumer. Two consumers can easily disagree: one trims and one does not, one drops duplicates and one does not. For a delete operation, that disagreement decides which bills are taken out of the archive. The model should own this rule.

I want two capabilities inside the class. The first is a way to read the bill ids as a cleaned list. The second is a way to ask the request what is wrong with it. I also want a small inverse: filling `billids` from a collection of single ids, so that code building a request does not have to join strings by hand and repeat the same cleaning.

Naming needs the most care. The class is bound and documented by a framework that probably works through bean introspection or JSON mapping. A method called `getBillIdList` or `isValid` would likely appear as an extra property in serialized output. A `setBillIdList` might even be accepted as an input field. Either would change the wire format and the published API description. So the new methods deliberately avoid the get, set and is prefixes: `billIdList()`, `hasBillIds()`, `assignBillIds(Collection<String>)` and `validate()`. The new constant and helper are static, so they add no serialized state. `serialVersionUID` is fixed explicitly, so adding methods leaves Java serialization compatible. I note the naming choice in the class Javadoc so that a later maintainer does not "tidy" the methods into getters.

For parsing, `billIdList()` returns an empty list when `billids` is null or blank. Otherwise it splits on the comma, trims every part, skips parts that are empty after trimming, and collects into a `LinkedHashSet`, which drops duplicates but keeps the order of first appearance. The result is wrapped as an unmodifiable list, so a caller cannot mistake it for a live view of the field. Splitting uses `String.split` with a plain comma, which as a regex is just the comma. Trailing empty strings disappear from the split result anyway, and the emptiness check covers the inner ones. Take `billids` set to " 101, ,102,101,". Today the model hands out exactly that string, and each reader copes on its own. With the new method, the split gives " 101", " ", "102" and "101". Trimming and skipping blanks leave 101, 102 and 101, and deduplication gives the list [101, 102].

I considered changing `getBillids()` to return the normalized string instead. I rejected it. The controller reads that getter and puts the value into the map under "billids". The rule is that what it receives today must stay the same. Normalizing there would silently change what downstream code sees. The raw field and its getter and setter stay untouched. The cleaned view is an additional, opt-in reading.

`assignBillIds` follows the same rule in the other direction. A null collection clears the field. Null and blank entries are skipped, the rest are trimmed and deduplicated in order, and they are joined with the same separator constant. If nothing remains, the field becomes null rather than an empty string. A request built this way then reads the same as one that never named bill ids, and `hasBillIds()` is false for both. Sharing `BILL_ID_SEPARATOR` between parsing and joining keeps the two directions from drifting apart.

`validate()` returns a list of messages, one per problem, in a fixed order: account book number, period, then the choice between business type and bill ids. An empty list means the request is usable. I prefer returning messages over throwing. The class has no error handling of its own today, and I do not want to pick an exception type on behalf of the controller. A list also lets a caller report every problem at once instead of one per round trip. The messages are in Chinese to match the field descriptions already in the `@ApiParam` annotations, since they will probably be shown to the same API users.

Blankness is judged by a private static `isBlank` that treats null and whitespace-only strings alike. The file imports no string utility library, and adding one for a single check is not worth it. The standard library is enough. The business-type-or-bill-id rule uses `hasBillIds()`, not a raw null check on `billids`. A value of ",," or " , " counts as absent, which is the point of owning the parsing rule. As an example, take a request with `accountBookNo` "A01", `period` "2024-01", `businessType` null and `billids` ",,". Today nothing in the class objects. With the new lines, `validate()` returns exactly one message, "业务类型和单据ID至少需要填写一个". If the same request also had a blank period, the list would hold the period message first and then that one.

What `validate()` does not do also matters. It does not check that the optional filters such as currency, report type or data source agree with each other. It does not check the format of the period. It is never called by the class itself. The setters still accept anything. Behaviour at the controller only changes once the controller chooses to call it, and that is a separate step. The header comment currently says the class checks neither the business-type-or-bill-ids rule nor the required fields, so I rewrite it to describe the new split of duties accurately. I also rewrite the `billids` field comment, which currently tells readers to split the string themselves.

`toString` stays as it is. It still prints the raw `billids`, which is what a log of the incoming request should show. Its comment about new fields needing manual addition is still true, because I add no instance fields.

A test should pin down the parsing rules: null, empty, blank and comma-only strings give an empty list; surrounding spaces are trimmed; repeated ids collapse to their first occurrence; order is preserved; and the returned list rejects modification. For `assignBillIds`, it should check that a null collection and a collection of only blanks both leave the field null, and that a mixed collection round-trips through `billIdList()` unchanged. For `validate()`, it should cover each message on its own, the combination of all three in order, and the case where a business type alone satisfies the last rule. A JSON round trip of a populated request would confirm that no new property such as "billIdList" appears in the output, which is the guarantee the naming is meant to give.

@@ -1,26 +1,38 @@
 /*
  * The request body is described to the OpenAPI framework through @ApiModel and @ApiParam, whose
- * required flags mark only the account book number and the period as mandatory. A request may
- * therefore name neither a business type nor bill ids, and the class does not check that one of
- * them is given or that the optional filters agree with each other. The required flag is metadata
- * only, so a DeleteReqModel built in code can still hold null in those fields. toString exists so
- * that a request can be written out whole.
+ * required flags mark only the account book number and the period as mandatory. The required flag
+ * is metadata only, so a DeleteReqModel built in code can still hold null in those fields.
+ * validate() states in code what the flags only declare and also asks for a business type or at
+ * least one bill id. It does not check that the optional filters agree with each other, and the
+ * class never calls it itself: the setters accept any value. toString exists so that a request
+ * can be written out whole.
  */
 package kd.eafc.collect.openapi.v2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 /**
  * Request of /archive/delete: the data to take back out of the archive, by business type and period or by the comma-separated bill ids.
+ * The helper methods deliberately carry no get, set or is prefix, so that JSON binding and the API description see no property
+ * besides the declared fields.
  */
 @ApiModel
 public class DeleteReqModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Separator between the ids in {@link #billids}. */
+    private static final String BILL_ID_SEPARATOR = ",";
+
     @ApiParam(value = "账套编码", required = true)
     private String accountBookNo;
 
@@ -41,8 +53,8 @@
 
     /**
      * Unlike the other fields, this one holds many values in one string, such as "101,102,103".
-     * Readers must split it themselves and decide how to treat blanks, spaces or an empty part
-     * between two commas.
+     * The raw string is kept as sent; billIdList() splits it, trims every part, drops blanks and
+     * empty parts between two commas, and keeps each id once in the order of first appearance.
      */
     @ApiParam("单据ID，逗号分隔")
     private String billids;
@@ -115,6 +127,50 @@
         this.billids = billids;
     }
 
+    /**
+     * The bill ids of this request as a list: each part of billids trimmed, empty parts skipped,
+     * duplicates kept only once in the order they first appear. Never null; empty when billids is
+     * null, blank or holds only commas.
+     */
+    public List<String> billIdList() {
+        if (isBlank(billids)) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : billids.split(BILL_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Whether billids names at least one id once blanks and empty parts are left out.
+     */
+    public boolean hasBillIds() {
+        return !billIdList().isEmpty();
+    }
+
+    /**
+     * Fills billids from single ids, trimming each and leaving out null and blank ones; an empty
+     * result sets billids to null so that it reads the same as a request without bill ids.
+     */
+    public void assignBillIds(Collection<String> ids) {
+        if (ids == null) {
+            this.billids = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                cleaned.add(id.trim());
+            }
+        }
+        this.billids = cleaned.isEmpty() ? null : String.join(BILL_ID_SEPARATOR, cleaned);
+    }
+
     public String getArchivist() {
         return archivist;
     }
@@ -145,6 +201,29 @@
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Checks what the annotations only declare: the account book number and the period must not be
+     * blank, and the request must name a business type or at least one bill id. Returns one message
+     * per problem in that order; an empty list means the request can be processed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(accountBookNo)) {
+            problems.add("账套编码不能为空");
+        }
+        if (isBlank(period)) {
+            problems.add("会计期间不能为空");
+        }
+        if (isBlank(businessType) && !hasBillIds()) {
+            problems.add("业务类型和单据ID至少需要填写一个");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
